Opening the success screen after a password revalidation fails with UnsupportedOperationException when an unused result object's class is neither Parcelable nor Serializable, even though the value is null. A null result should always be passed on as null under its key, and only a real value that cannot be carried should be refused.

The arguments getter chooses how to store each result object by testing the declared class, as the header comment says. When the class implements neither Parcelable nor Serializable, the last else throws UnsupportedOperationException without looking at the field. That is wrong for a null field, because there is no object to write and a Bundle can hold a null under any key. ChangeEmailRevalidateSecretFragment calls actionToSuccess, and probably passes null for the result that does not apply, so one unsupported class would break a navigation that does not use it.

I put a null test between the Serializable branch and the throw, for both argRegisterSuccessData and argChangeEmailSuccessData. It stores null with putParcelable. Leaving the key out would be shorter, but the success screen may treat a missing key differently from a null one, so the key has to stay present. I also prefer not to switch the whole choice to the runtime type of the value: that would alter how supported classes are selected, and the fault lies only in the last branch.

Suppose SettingSecretSuccessRegisterData implements neither interface and argRegisterSuccessData is null. At present, reading arguments throws with a message ending in "must implement Parcelable or Serializable or must be an Enum."; afterwards the Bundle contains argRegisterSuccessData mapped to null, and the getter goes on. With a non-null value of the same class, both versions throw the same exception with the same text. If the class is Serializable, its branch is taken before the null test, so nothing differs.

Both model classes probably implement one of the interfaces today, which would make this a latent fault; that still has to be checked. A test should pin down that a null result leaves its key present with a null value, for each of the two keys. The header comment says a null always goes through one of the two interface branches, so it needs to describe the remaining case as well.

@@ -4,7 +4,8 @@
  * in a private data class whose arguments getter builds a fresh Bundle on every read. Each result
  * object is stored as Parcelable when its class implements that interface, and otherwise as
  * Serializable. The check runs on the declared class, not the value, so a null value still goes
- * through one of those branches.
+ * through one of those branches when the class implements either interface. When it implements
+ * neither, a null is stored as a null Parcelable and only a non-null value is refused.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.account.changeemail
 
@@ -43,10 +44,13 @@
                             "argRegisterSuccessData",
                             this.argRegisterSuccessData as Serializable?
                         )
+                    } else if (this.argRegisterSuccessData == null) {
+                        // A null needs no support from the class. The key is still stored, as in
+                        // the branches above.
+                        result.putParcelable("argRegisterSuccessData", null)
                     } else {
-                        // This exception would be thrown on every read of arguments if the class
-                        // were neither Parcelable nor Serializable, since the test does not depend
-                        // on the field's value.
+                        // Only a non-null value whose class is neither Parcelable nor Serializable
+                        // gets here.
                         throw UnsupportedOperationException(SettingSecretSuccessRegisterData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 if (Parcelable::class.java.isAssignableFrom(ChangeEmailSuccessData::class.java)) {
@@ -60,6 +64,8 @@
                             "argChangeEmailSuccessData",
                             this.argChangeEmailSuccessData as Serializable?
                         )
+                    } else if (this.argChangeEmailSuccessData == null) {
+                        result.putParcelable("argChangeEmailSuccessData", null)
                     } else {
                         throw UnsupportedOperationException(ChangeEmailSuccessData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
